The ordering screen always opens on the monthly tab, and nothing lets a caller ask for the per-trip ("按此订购") page. Any entry point that wants to land on it would have to reach into the pager itself. Callers should be able to name a starting tab when they launch the screen.

A missing, negative, too-large or wrongly typed value must quietly open the monthly tab rather than an odd page. When the system recreates the activity, the page the user had chosen must stay. Launching with a plain intent must behave exactly as it does today.

Today `onCreate` sets the layout and calls `setupViewPager()` without arguments. That method builds the two fragments, pairs them with the title array, hands the adapter to `viewpager` and attaches `tabLayout`. It never touches the current item, so the pager always starts at index 0, the monthly page. The intent that launched the activity is never read, and there is no agreed way to ask for the second page.

I want callers to pass a starting tab through the intent. That needs a public extra key and public index constants, so callers do not hard-code 0 and 1. These names are part of the task, because callers have to use them. I will also add a small static factory that builds the intent with the class name and the extra already set. The launch in the custom-bus test builds a bare `Intent` for this class; it carries no extra, so it must still get the monthly tab. That is the compatibility case the defaults have to protect.

The invalid cases are the real point. `getIntExtra` with a default of `TAB_BY_MONTH` already covers a missing extra. It also covers an extra stored under another type, because the lookup returns the default in that case. What remains is a number outside the page range.

ViewPager does not reject such a number. As far as I know its `setCurrentItem` clamps, so -3 becomes page 0 and 7 becomes the last page. Under that rule a garbage request of 7 would land on the single-count page. That looks like a deliberate choice, and it would change silently if a third page were ever added. I would rather treat every out-of-range value the same way and fall back to the monthly page.

So a `resolveInitialTab(pageCount)` helper checks `requested < 0 || requested >= pageCount` and returns `TAB_BY_MONTH` when either is true. I pass `fragments.size()` as the count rather than a literal 2. The bound then follows whatever list the method builds.

Some examples of how the values map. With no extra, today's code shows page 0; the new code resolves 0 and shows page 0. With extra 1, today's code ignores it and shows page 0; the new code resolves 1 and shows the single-count page, with the tab underline following. With extra 2 and two pages, `2 >= 2` holds, so the result is 0 rather than the clamped 1. With extra -1, `-1 < 0` holds, so the result is 0.

Recreation is the other edge. When the activity is rebuilt after rotation or after the process is killed, `savedInstanceState` is non-null and the intent still carries the original extra. I do not want to push the user back to the tab they were sent to if they have since switched. The ViewPager saves and restores its own current item, and I believe that restore runs after `onCreate`. So I only apply the requested tab when `savedInstanceState == null`. That means `setupViewPager` now takes the bundle, and `onCreate` passes its own bundle through.

I call `setCurrentItem` with `smoothScroll` false, so the screen does not visibly slide on open. I call it after `tabLayout.setupWithViewPager(viewpager)`. The tab layout should then receive the page-change callback and select the matching tab, so the two stay in step. Calling it before the adapter is set would do nothing useful, so the order matters.

I considered reading the tab in `onResume` or handling `onNewIntent` instead. The activity is not declared with a special launch mode as far as I can tell, so a fresh launch always goes through `onCreate`. Reading the extra once, at construction, fits how this class already builds its pager.

I also considered validating against the length of the `titles` array. The fragment list is what actually backs the pages, though, and the existing comment already ties the two arrays together by index. I will extend that comment so that index 0 and index 1 name the new constants. That keeps the constants, the list order and the titles visibly tied to each other.

A test should pin down several things. A bare intent opens page 0, as in the existing launch. `newIntent(context, TAB_BY_SINGLE_COUNT)` opens page 1. Extras of 2, -1 and a string value all open page 0. Finally, after switching to page 1 on a screen launched with no extra and then recreating the activity, page 1 should still be showing.

@@ -6,6 +6,8 @@
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,12 @@
 
 public class BusOrderPreViewActivity extends MvpActivity implements SpecBusView {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the monthly ordering page. */
+    public static final int TAB_BY_MONTH = 0;
+    /** Tab index of the single-count ordering page. */
+    public static final int TAB_BY_SINGLE_COUNT = 1;
 
     @Bind(R.id.common_title)
     TextView commonTitle;
@@ -51,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.busorder_preview_activity);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -67,17 +75,46 @@
     /**
      * 加载viewpager
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BusSpecByMonthFragment());
         fragments.add(new BusSpecBySingleCountFragment());
         // Titles pair with fragments by index, so this array must follow the list order above.
-        // Index 0 belongs to the monthly fragment and index 1 to the single-count fragment.
+        // Index 0 (TAB_BY_MONTH) belongs to the monthly fragment and index 1
+        // (TAB_BY_SINGLE_COUNT) to the single-count fragment.
         String[] titles = {"按月订购", "按此订购"};
         pagerAdapter = new TitleFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; on recreation the pager restores
+            // the page the user was on by itself.
+            viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, a value of another type,
+     * or an index outside 0..pageCount-1 yields TAB_BY_MONTH, so a bad request never lands on an
+     * unexpected page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_MONTH);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BY_MONTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_BY_MONTH or
+     * TAB_BY_SINGLE_COUNT; any other value falls back to the monthly tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BusOrderPreViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     protected SpecBusPresenter buildPresenter() {
